The code in bindGroupView that decides whether a genre row shows its own section image is harder to read than the rule it implements. A simple condition, group selected and no child selected, is spread over nested branches, a negated flag and two separate places that hide the image. Make the rule readable at a glance, with every row looking exactly as it does today.

The rule for the row's image is one sentence: visible when the group is selected and none of its children is. The present code gets there the long way round. It tests group.isSelected(), sets allDeselected to true, loops over the items to knock it back to false, then branches on the flag to pick VISIBLE or INVISIBLE, and an outer else sets INVISIBLE again. Three setVisibility calls express two outcomes, and the reader has to rebuild the condition from the branches.

The cause is that a question about the data, whether any child is selected, is answered inline in the middle of view code. I want to give that question a name and leave the binding with a single boolean and a single setVisibility call. A small private static method, hasSelectedChild, fits because the loop needs nothing but the list. Keeping the loop in place and only merging the two INVISIBLE branches would save a few lines, but the negated flag would remain, and that is the part that reads worst. Phrasing the method positively also lets the loop return as soon as it finds a selected child, so the flag and the break both go.

Take a selected group with two children, the second one selected. Today allDeselected starts true, turns false on the second child, and the image becomes INVISIBLE. With the new lines hasSelectedChild returns true, ownImageVisible is false, and the image is again INVISIBLE. Take a selected group with an empty list. Today the loop never runs, allDeselected stays true and the image is VISIBLE. In the new form the method returns false, so ownImageVisible is true and the result is the same. That empty case is easy to misread, so its explanation should move to the method's comment.

The order of the condition matters. An unselected group does not have its items read here today, and putting group.isSelected() on the left of the && keeps it that way. A selected group whose item list is null fails in the loop now and would still fail in the method. I leave that alone, since deciding what a null list should mean is a separate question from tidying this one. Passing the list rather than the group keeps the method independent of ContentEntry, and the List type stays in use in its signature.

SearchChooseFragment passes a new binder to setOnHeaderUpdateListener on its expandable list, and nothing about that construction changes, because the new method is private. A test should pin four bindings: an unselected group gives INVISIBLE, a selected group with no children gives VISIBLE, a selected group with only unselected children gives VISIBLE, and a selected group with one selected child gives INVISIBLE wherever that child sits in the list.

@@ -193,26 +193,8 @@
                 // Sets this row's own image: it is visible only for a selected group that has no
                 // selected child. For example, a selected group with all children unselected shows
                 // it, while one selected child hides it.
-                if (group.isSelected()) {
-                    List<FilterChild> items = group.getItems();
-
-                    // An empty item list leaves allDeselected true, so a selected group with no
-                    // children shows the image.
-                    boolean allDeselected = true;
-                    for (FilterChild item : items) {
-                        if (item.isSelected()) {
-                            allDeselected = false;
-                            break;
-                        }
-                    }
-                    if (allDeselected) {
-                        sectionImage.setVisibility(ImageView.VISIBLE);
-                    } else {
-                        sectionImage.setVisibility(ImageView.INVISIBLE);
-                    }
-                } else {
-                    sectionImage.setVisibility(ImageView.INVISIBLE);
-                }
+                boolean ownImageVisible = group.isSelected() && !hasSelectedChild(group.getItems());
+                sectionImage.setVisibility(ownImageVisible ? ImageView.VISIBLE : ImageView.INVISIBLE);
 
                 sectionLayout.setBackgroundResource(R.color.top_view_content_backcolor);
 
@@ -249,4 +231,16 @@
                             fragment.expandableList.isGroupExpanded(groupPosition));
                 }
     }
+
+    /**
+     * Returns false for an empty list, so a selected group with no children shows its own image.
+     */
+    private static boolean hasSelectedChild(List<FilterChild> items) {
+        for (FilterChild item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
